The direct-key encrypter accepts a secret key that exposes no encoded key material, or an empty one, as long as the JWE header declares a key length of 0. It then goes on to encrypt with a key whose length was never established. When such a key meets a header that declares a real length, the caller gets a key-length error blaming the header, which points at the wrong cause. Keys without usable key material should always be refused, with an error that says so. Valid keys should behave exactly as they do today.

Today `encrypt` rejects every algorithm but `JweAlgorithm.DIRECT`. It then reads `headerHased.keyLength` and works out the key's bit length from `secretKey.getEncoded()`. When `getEncoded()` returns null, `keyBitLength` is set to 0. Otherwise the byte count is multiplied by 8L, narrowed to int, and an `IntegerOverflowException` is thrown if the narrowing loses information. A `KeyLengthException` follows if the two numbers differ, and `JweEncryptionUtil.encryptContent` runs only when they match.

The weak spot is the null branch, and the empty-array case that falls through the same arithmetic. A null encoding means the key will not reveal its material, so its length is unknown, not zero. Calling it 0 bits has two bad effects. With a header that declares 0, the check passes and the key goes straight into `encryptContent`, even though nothing about its size was verified. With a header that declares 256, the caller gets `KeyLengthException(headerHased.keyLength, headerHased)`. That reads as a mismatch on the header's side, when the real problem is that the key cannot be measured at all. An encoding of zero bytes is no better: 0 * 8L is 0, so it also passes against a header of 0.

I want a key with a null or empty encoding to be refused always, with a plain `JOSEException` that says the key has no encoded key material. That constructor is the one the algorithm check already uses. Everything about real keys stays as it is: the long multiplication, the overflow check, and the `KeyLengthException` on a mismatch with the same arguments.

The comparison logic also deserves its own shape. It is currently about twenty lines inlined in the middle of `encrypt`, with comments explaining each branch. I will move the measurement into a private static `keyBitLength(SecretKey)` that either returns a verified int or throws. A private static `checkKeyLength(JweHeader, SecretKey)` will compare that result with `header.keyLength` and throw the existing `KeyLengthException`. `encrypt` then reads as algorithm check, header and key lookup, length check, encryption. The message text goes into a private constant at the top of the class, so a test can refer to the exact wording. The algorithm check stays inline, so its message and its position before any key access do not move.

I considered keeping the null branch and only changing the error when the header is nonzero. That would leave the header-0 case accepting an unmeasured key, and the whole point is that 0 is not a measurement. A simpler alternative is to reject only null and let an empty array through as "0 bits". But an empty key cannot encrypt anything meaningfully either, so both cases get the same treatment. The removed inline comment described the old 0-bit rule; the class comment at the top did not mention it. The header comment gains a sentence about the rejection, and the surviving explanation of the long arithmetic moves onto the helper.

Some examples. A 16-byte key with header length 128: before, `bitLength` is 128, the check passes and encryption runs. After, `keyBitLength` returns 128, `checkKeyLength` passes, and the result is identical. The same key with header length 256: before and after, `KeyLengthException` with 256 and the header. A key whose `getEncoded()` is null with header length 0: before, `keyBitLength` is 0, the check passes and `encryptContent` runs. After, a `JOSEException` with the new message is thrown before any encryption. The same key with header length 256: before, `KeyLengthException` naming 256; after, the `JOSEException` about missing key material. An empty array with header 0 behaves like the null case in both versions.

Callers will notice one thing. Keys with null or empty encodings now always fail, and the exception is a plain `JOSEException` rather than `KeyLengthException`. Both are `JOSEException`s, as is `IntegerOverflowException`, so the declared `throws` clause of `encrypt` still covers everything. The overflow path is practically unreachable, since it needs an array of more than about 268 million bytes, but I keep it exactly as it was. No public or protected names change. The new helpers are private, so subclasses and other classes see nothing new.

A test should pin down four things. First, a 16-byte key with header 128 still reaches encryption. Second, a mismatch still raises `KeyLengthException`. Third, a key returning null from `getEncoded()` is refused with the missing-material message for both header 0 and a nonzero header. Fourth, a key returning an empty array is refused the same way. It should also confirm that a non-DIRECT algorithm is still rejected before the key is ever touched.

@@ -2,6 +2,8 @@
  * Encrypts JWE content with a secret key that is used directly as the content key. Only the DIRECT
  * algorithm is accepted, and the header's declared key length must equal the key's bit length.
  * JweEncryptionUtil then encrypts the content with that key and the configured provider.
+ * A key that exposes no encoded key material, or an empty one, is always rejected, because its
+ * length cannot be checked against the header.
  */
 package crypto.jwe;
 
@@ -21,6 +23,9 @@
 import jwe.provider.CryptoProvider;
 
 public class SymmetricKeyEncrypter extends BaseJweEncrypter implements JweEncrypter {
+    private static final String NO_KEY_MATERIAL_MESSAGE =
+            "The secret key exposes no encoded key material, so its length cannot be checked against the JWE header";
+
     @Override
     public JweEncryptionResult encrypt(final JweObject jweObject,
                                        final byte[] clearText)
@@ -32,27 +37,8 @@
         }
 
         final JweHeader headerHased = jweObject.header;
-        final int headerKeyLength = headerHased.keyLength;
         final SecretKey secretKey = this.secretKey;
-
-        final byte[] encoded = secretKey.getEncoded();
-        final int keyBitLength;
-        // A key with no encoded form counts as 0 bits, so it passes only when the header declares
-        // a key length of 0.
-        if (encoded == null) {
-            keyBitLength = 0;
-        } else {
-            // The length is computed as a long: a 16-byte key gives 128 bits, and a result that
-            // does not fit in an int throws instead of wrapping.
-            final long bitLength = encoded.length * 8L;
-            keyBitLength = (int) bitLength;
-            if (keyBitLength != bitLength) {
-                throw new IntegerOverflowException();
-            }
-        }
-        if (!(headerKeyLength == keyBitLength)) {
-            throw new KeyLengthException(headerHased.keyLength, headerHased);
-        }
+        checkKeyLength(headerHased, secretKey);
 
         return JweEncryptionUtil.encryptContent(
                 jweObject,
@@ -62,6 +48,30 @@
                 (CryptoProvider) provider);
     }
 
+    // The length is computed as a long: a 16-byte key gives 128 bits, and a result that does not
+    // fit in an int throws instead of wrapping. A key with no encoded form, or an empty one, has
+    // no length that can be compared with the header, so it is rejected outright.
+    private static int keyBitLength(final SecretKey secretKey) throws JOSEException {
+        final byte[] encoded = secretKey.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new JOSEException(NO_KEY_MATERIAL_MESSAGE);
+        }
+        final long bitLength = encoded.length * 8L;
+        final int keyBitLength = (int) bitLength;
+        if (keyBitLength != bitLength) {
+            throw new IntegerOverflowException();
+        }
+        return keyBitLength;
+    }
+
+    private static void checkKeyLength(final JweHeader header,
+                                       final SecretKey secretKey)
+                throws JOSEException {
+        if (header.keyLength != keyBitLength(secretKey)) {
+            throw new KeyLengthException(header.keyLength, header);
+        }
+    }
+
     protected SymmetricKeyEncrypter() {
         super(null);
     }
